When a Python program run through the demo fails, the user sees only its exit code, because whatever it wrote to stderr is thrown away. Keep that text available to callers, separate from stdout, and show it on the demo's own stderr, so a failing run explains itself.

ExampleClient handles output events with a single test: if the category is "stdout", the text goes into output, and anything else is dropped. That keeps output a faithful copy of what the program printed, but stderr is lost for good. In main this hurts most when a program crashes. The loop prints client.output and then a line with the state's class name and the exit code, so the failure is visible but its cause is not. A Python traceback goes to stderr, which is exactly the part that is discarded.

I could append stderr to output as well, but that would change what output means for anyone comparing it with expected stdout, and the tests probably do that in their session checks. So I want a second StringBuffer, errorOutput, beside the first. It has the same need for synchronization, since events arrive on the launcher's thread while callers read from their own. The handler then becomes a when over the category with one branch per stream. Anything else, such as "console" or an event with no category, matches neither branch and is still ignored.

Take a program that prints "hi" and then raises ValueError("bad"). Today output holds "hi" and a newline, the traceback vanishes, and main shows "hi" followed by "DebugpyStdioState: exit code 1". Afterwards output is the same, errorOutput holds the traceback text, and main also writes that text to System.err before the exit code line. For a program that writes nothing to stderr, errorOutput stays empty and the extra print emits nothing.

Sending it to System.err instead of standard output means someone piping the demo's stdout gets the same text as before. The two streams may interleave differently on a terminal, which is acceptable for a demo. The existing constructor calls to ExampleClient take no arguments and keep compiling, because the new property has its own initializer. A test should run a program that writes different text to each stream and check that each buffer contains only its own.

@@ -93,15 +93,23 @@
      * callers read from their own.
      */
     val output = StringBuffer()
+    /**
+     * What the program wrote to stderr, such as the traceback of an uncaught exception. It is
+     * kept apart from [output], and is a StringBuffer for the same reason.
+     */
+    val errorOutput = StringBuffer()
 
     override fun initialized() {
         initialized.complete(Unit)
     }
 
     override fun output(args: OutputEventArguments) {
-        // Only the stdout category is kept, so output holds what the program printed and not
-        // stderr or console messages.
-        if (args.category == "stdout") output.append(args.output)
+        // Each stream of the program has its own buffer. Other categories, such as console
+        // messages, are dropped.
+        when (args.category) {
+            "stdout" -> output.append(args.output)
+            "stderr" -> errorOutput.append(args.output)
+        }
     }
 
     override fun exited(args: ExitedEventArguments) {
@@ -140,6 +148,8 @@
     for (state in listOf(DebugpyStdioState(), DebugpySocketState())) {
         val client = runSession(state, *args).first
         print(client.output)
+        // Sent to stderr, so the demo's own stdout carries only what the program printed there.
+        System.err.print(client.errorOutput)
         // The exit code is already complete here, because runSession waited for it.
         println("${state.javaClass.simpleName}: exit code ${client.exitCode.get()}")
     }
